Other parts of the mod increasingly need to know whether a player already has a particular quest, and to get at that quest to read its tasks or progress. Today the only way is to walk the whole quest list and compare classes by hand, and the player class repeats that same loop in both its start and remove methods. It should be possible to ask a player directly for its active quest of a given class, already typed as that class, and to ask with a plain yes/no whether it has one. The existing one-per-class rule must keep working exactly as it does now.

The player keeps its quests in a plain list, and the rule throughout is that a quest is identified by its concrete class. startQuest loops over the list and bails out when aq.getClass() == q.getClass(). removeQuest runs the same loop, removes the first match and returns straight away. Neither loop is available to anyone else. A caller that wants to know whether, say, the Raditz quest is running has to call getQuests, iterate, compare classes and cast the result. That pushes the same three-step pattern into every event or packet handler that cares about quests, and each copy can drift from the exact-class rule.

What I want is one lookup that takes a class and returns the listed quest whose getClass() is exactly that class, typed as that class, or null when there is none. On top of that I want a boolean check for the common "is it active" question. With both in place, startQuest and removeQuest can be written in terms of the lookup, so the rule lives in one method.

I considered matching with type.isInstance(q) instead of exact class equality. It reads nicer, but it would change the meaning: startQuest today only refuses a quest whose concrete class is already present, so a subclass and its parent can both be listed. If the lookup matched subclasses, a subclass quest would block starting its parent, and removing the parent could take the subclass off the list. So the lookup compares getClass() == type exactly, and the doc comment says that subclasses do not match.

The signature is generic, <T extends Quest> T getQuest(Class<T> type), and the return goes through type.cast(q). Since the class was compared exactly, the cast cannot fail. It also saves callers an unchecked cast. Inside the file the lookup gets called with q.getClass(), a Class<? extends Quest>. The wildcard is captured, so the result is still assignable to a Quest local, and hasQuest can take Class<? extends Quest> the same way and just test the lookup against null.

startQuest becomes "if the class is already listed, return, otherwise add". removeQuest becomes "look up the listed quest of q's class and, if there is one, remove it". Behaviour stays the same in the odd cases too. The lookup returns the first match in list order, just as the old loop did, and quests.remove is given that same object, so it is still "the first quest of q's class, not necessarily q itself". The old comment's remark about returning right after removal to stop iteration no longer applies, because removal now happens after the lookup loop has finished. I am rewriting that comment so it does not describe a loop that is no longer there. Two quests of the same class could in principle both be loaded from separate save IDs in the constructor. In that case the lookup still finds the first, exactly as before. save calls startQuest(this.currentCinimatic), which goes through the new path and is still ignored when that class is already listed.

Take an example. A new player has a QuestFindRaditz in the list. Today, startQuest(new QuestFindRaditz(this)) finds the match in its loop and returns, and the list stays at one entry. With the change, hasQuest(QuestFindRaditz.class) is true and the call also returns with one entry. getQuest(QuestFindRaditz.class) now hands back that exact instance typed as QuestFindRaditz. Before, there was no such call and a caller had to iterate. For a class that is not listed, getQuest returns null and hasQuest returns false. removeQuest given a fresh QuestFindRaditz removes the listed instance today and still does so afterwards.

Nothing else has to change. The list itself, getQuests, the tick loop that copies the list before updating tasks, and the save and load logic keyed by getSaveID stay untouched, and so does the stored format. The lookup walks this.quests directly rather than a copy. That is fine because it never modifies the list while walking it.

A test should pin down four things. The lookup returns the same instance that was started. It returns null, and the check returns false, for a class that was never started. Starting a second instance of a listed class leaves the list size unchanged and the lookup still returns the first instance. Removing via a different instance of the same class empties the lookup. A case with a subclass quest would confirm that looking up the parent class does not return the subclass instance.

@@ -335,33 +335,52 @@
 	}
 	
 	/**
+	 * Returns the first listed quest whose concrete class is exactly type, or null when none is
+	 * listed. Subclasses of type do not match, in line with startQuest allowing one quest per
+	 * concrete class.
+	 */
+	public <T extends Quest> T getQuest(Class<T> type)
+	{
+		for(Quest q : this.quests)
+		{
+			if(q.getClass() == type)
+			{
+				return type.cast(q);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a quest of exactly this class is listed.
+	 */
+	public boolean hasQuest(Class<? extends Quest> type)
+	{
+		return this.getQuest(type) != null;
+	}
+	
+	/**
 	 * Allows at most one quest per concrete class; a second instance of a listed class is ignored.
 	 */
 	public void startQuest(Quest q)
 	{
-		for(Quest aq : this.quests)
-		{
-			if(aq.getClass() == q.getClass())
-			{
-				return;
-			}
+		if(this.hasQuest(q.getClass()))
+		{
+			return;
 		}
 		this.quests.add(q);
 	}
 	
 	/**
-	 * Removes the first quest of q's class, not necessarily q itself. Returning right after the
-	 * removal stops iteration over the modified list.
+	 * Removes the first quest of q's class, not necessarily q itself. The lookup finishes before
+	 * the list is modified.
 	 */
 	public void removeQuest(Quest q)
 	{
-		for(Quest qt : this.quests)
-		{
-			if(qt.getClass() == q.getClass())
-			{
-				this.quests.remove(qt);
-				return;
-			}
+		Quest listed = this.getQuest(q.getClass());
+		if(listed != null)
+		{
+			this.quests.remove(listed);
 		}
 	}
 
